Several tests in the single-image printing test class repeat the same multi-line steps almost word for word. Each one hand-builds a picked LocalMedia and passes it to the selector's callback. Each one builds the next started screen from the application's intent queue, clears label focus and idles before a tool click, and raises brightness through the adjust slider. Every copy has to be kept in step with the others whenever the picker, the board or the slider changes. I want each of these steps written once and called by name from the tests, with the tests' behaviour and checks left exactly as they are.

The test class drives the single-image screen through the same entry points JS uses. Four small sequences are repeated across the tests.

The first is delivering a pick. `pickAndOpen` creates a `LocalMedia` with `generateLocalMedia`, sets its real path and its 300×200 size, wraps it in a one-element `ArrayList` and hands that list to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. The replace-and-tattoo test does the same for the 100×400 `other.png`, without the real path. It then hands the same list to the listener a second time for the body photo.

The second is opening a started screen. `pickAndOpen` and both reopenings in the save test write out `Robolectric.buildActivity(SingleImagePrintingActivity.class, next(SingleImagePrintingActivity.class)).setup().get()` in full.

The third is unfocusing the board. The replace test runs `clearAllLabelFocus(null, true)` followed by `idle()` three times.

The fourth is brightening. The first test and the save test both click `iv_hide`, click `view_adjust`, drag `seekBarBrightness` to 0.9 of its width and idle.

None of these copies is wrong today. The cost is drift: if the selector's callback, the board's focus call or the slider's binding path changes, each copy has to be found and changed. A copy that is missed keeps compiling and quietly tests something slightly different.

I want small private helpers next to `pickAndOpen`, where the other test helpers already live.

The first pair splits picking in two. `picture(file, width, height)` builds the `LocalMedia` with its size. `pick(media)` puts it in a fresh one-element list and hands it to the result listener. I split them rather than write one `pick(file, w, h)` because `pickAndOpen` sets the real path and the replace test does not. Folding `setRealPath` into a single helper would give `other.png` a real path it never had. The picker library or the screen may well choose a different branch depending on whether a real path is present, so that is not a neutral change. With the split, `pickAndOpen` still calls `setRealPath` itself between building and delivering. The replace test keeps its media without one.

For the photo, the media built by `picture(photo, 300, 200)` has width 300, height 200 and the photo's path, and after the extra call its real path as well. That is the same object state the current lines produce. For `other.png`, `picture(other, 100, 400)` gives width 100 and height 400 with no real path, again as today.

One difference is deliberate. The tattoo-preview step currently passes the very same `ArrayList` instance the replace step already gave to the listener. With `pick`, each delivery gets a new list holding the same `LocalMedia` object. If the listener read from the list without altering it, which the passing second step suggests, the two are equivalent. If it ever cleared or changed the list, the old code would have delivered an altered list the second time. A fresh list is the more faithful model of two separate picks.

The second helper is `open(Class<T>)`, an instance method because `next` reads the application's started-intent queue. It returns `Robolectric.buildActivity(activity, next(activity)).setup().get()`. Making it generic over `T extends Activity` keeps the return type exact, so the callers still assign to `SingleImagePrintingActivity` without a cast. It keeps every property of `next`: the queue is consumed in order, intents for other activities are dropped, and the not-started assertion message is unchanged. The save test has a comment saying `next()` skips other activities on the way. That comment would name a call the line no longer makes, so I reword it to say `open()`, which skips them through `next`.

I considered also using `open` for the line art screen in the first test. That intent comes from `getNextStartedActivityForResult` on the single-image activity, not from the application queue, and the test needs the intent itself for `receiveResult`. So it stays as it is.

The third helper, `unfocus(single)`, is the two-line clear-and-idle pair. In the replace test, the step before the tattoo preview idles once before clearing focus. That leading `idle()` stays where it is, so the sequence of looper advances is unchanged: idle, clear, idle, click. The comment above the first use says focus is cleared and the looper idled before each tool click. That remains true, because `unfocus` does exactly those two things.

The fourth helper, `brighten(single)`, clicks `iv_hide`, clicks `view_adjust`, drags `seekBarBrightness` by 0.9 and idles. It uses the same `click`, `drag` and `idle` helpers the tests call now, in the same order, so each click still ends with its own idle. The drag on a slider w pixels wide still starts at x = 1 and ends at x = 1 + 0.9w. On a 500 px slider that is 451, as the comment on `drag` says.

The first test's copy carries a comment saying the 90% drag only needs to push brightness above zero. I keep that meaning as a one-line comment above the call, because the following assertion checks only `getBrightness() > 0`.

I do not fold the two rotation clicks into `brighten`, even though the save test runs them just before it. The first test asserts the 90° angle and takes a board snapshot between rotating and brightening, so a combined helper could not serve both tests.

Nothing here touches a check. Every `assertEquals`, `assertTrue` and `waitFor` stays where it is and compares the same values. Each test still performs the same clicks, callbacks and looper advances in the same order. The per-test `DoubleUtils` reset in `startApp` still precedes the route call inside `pickAndOpen`.

The imports stay as they are. `ArrayList` is still used by `label` and by `pick`. `SelectorProviders`, `LocalMedia` and `Robolectric` are all still used. No name that other code could rely on changes, since every helper is private to the test class.

The real test of this is the existing suite itself. Every test should pass unchanged, in particular the replace test, whose label must still match the paper's height for the 1:4 picture. The save test's reopened screen must still restore a 90° rotation and a brightness above zero.

@@ -194,12 +194,8 @@
         Bitmap rotated = board(single);
         assertFalse(rotated.sameAs(lined));
 
-        click(single, "iv_hide");
-        click(single, "view_adjust");
-        // Dragging to 90% of the slider's width only needs to push brightness above zero; the
-        // exact value is not checked.
-        drag(single.getMDatabind().layoutAdjust.getBinding().seekBarBrightness, 0.9f);
-        idle();
+        // Brightening only needs to push brightness above zero; the exact value is not checked.
+        brighten(single);
         assertTrue("brightness " + picture.getBrightness(), picture.getBrightness() > 0);
         assertFalse(board(single).sameAs(rotated));
 
@@ -235,17 +231,10 @@
         Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(other));
         // Focus is cleared and the looper idled before each tool click here, so each click starts
         // from an unfocused board.
-        single.getMDatabind().layoutDrawingBoard.clearAllLabelFocus(null, true);
-        idle();
+        unfocus(single);
         click(single, "view_replace_image");
-        LocalMedia media = LocalMedia.generateLocalMedia(other.getPath(), "image/png");
-        media.setWidth(100);
-        media.setHeight(400);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The list goes to the selector's result listener, the callback the picker library calls
-        // after a choice.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        LocalMedia media = picture(other, 100, 400);
+        pick(media);
         idle();
         LabelAttributeBean<?> replaced = label(single);
         assertEquals(other.getPath(), ((PictureLabelAttributeBean) replaced.getExt()).getOriginalPath());
@@ -253,8 +242,7 @@
         // With a 1:4 picture the height limits the scale, so the label matches the paper's height.
         assertEquals((int) paperH, replaced.getHeight()); // a tall picture fills the paper's height
 
-        single.getMDatabind().layoutDrawingBoard.clearAllLabelFocus(null, true);
-        idle();
+        unfocus(single);
         click(single, "view_add_tattoo");
         // The library's category tabs load asynchronously; the "Flowers" tab is clicked only once
         // its text appears.
@@ -271,11 +259,10 @@
 
         // tattoo preview: a photo of the body, cropped, becomes the background of the design on the paper
         idle();
-        single.getMDatabind().layoutDrawingBoard.clearAllLabelFocus(null, true);
-        idle();
+        unfocus(single);
         click(single, "view_tattoo_preview");
         // The same 100×400 pick serves as the body photo; the screen then asks for a crop.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(media);
         Intent crop = shadowOf(single).getNextStartedActivityForResult().intent;
         assertEquals(other.getPath(), crop.getStringExtra("path"));
         // The crop result carries the path and pixel size of the cropped body photo.
@@ -326,10 +313,7 @@
         SingleImagePrintingActivity single = pickAndOpen();
         click(single, "view_rotate");
         click(single, "view_clockwis_rotation");
-        click(single, "iv_hide");
-        click(single, "view_adjust");
-        drag(single.getMDatabind().layoutAdjust.getBinding().seekBarBrightness, 0.9f);
-        idle();
+        brighten(single);
         click(single, "iv_print_save");
         assertEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
         // Each recorded save holds the call's arguments; the first argument is the draft map.
@@ -345,8 +329,8 @@
         // array, with a numeric id.
         JSONObject map = new JSONObject().put("dataType", "Drafts").put("id", 1).put("data", new JSONArray(draft.getString("data")));
         js.call("RouteModule.singleImagePrintingWithData", new JSONArray().put(map).toString());
-        // next() skips any other activities started on the way.
-        SingleImagePrintingActivity reopened = Robolectric.buildActivity(SingleImagePrintingActivity.class, next(SingleImagePrintingActivity.class)).setup().get();
+        // open() skips any other activities started on the way.
+        SingleImagePrintingActivity reopened = open(SingleImagePrintingActivity.class);
         waitFor(() -> reopened.getMViewModel().getLabelCount().get() == 1);
         idle();
         // The first screen is still live, so its label can be compared directly with the restored
@@ -373,7 +357,7 @@
         // picture.
         data.getJSONObject(0).put("originalPath", "file://" + photo.getPath());
         js.call("RouteModule.singleImagePrintingWithData", new JSONArray().put(new JSONObject().put("dataType", "Drafts").put("data", data)).toString());
-        SingleImagePrintingActivity fromUri = Robolectric.buildActivity(SingleImagePrintingActivity.class, next(SingleImagePrintingActivity.class)).setup().get();
+        SingleImagePrintingActivity fromUri = open(SingleImagePrintingActivity.class);
         waitFor(() -> fromUri.getMViewModel().getLabelCount().get() == 1);
     }
 
@@ -448,18 +432,50 @@
     private SingleImagePrintingActivity pickAndOpen() throws Exception {
         js.call("RouteModule.singleImagePrinting", "[]");
         idle();
-        LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/png");
+        // These sizes match the 300×200 file; the screen's fitting uses them.
+        LocalMedia media = picture(photo, 300, 200);
         media.setRealPath(photo.getPath());
-        // These sizes match the 300×200 file; the screen's fitting uses them.
-        media.setWidth(300);
-        media.setHeight(200);
+        pick(media);
+        SingleImagePrintingActivity single = open(SingleImagePrintingActivity.class);
+        idle();
+        return single;
+    }
+
+    /** A picked picture of the given file and pixel size, without a real path. */
+    private static LocalMedia picture(File file, int width, int height) {
+        LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/png");
+        media.setWidth(width);
+        media.setHeight(height);
+        return media;
+    }
+
+    /**
+     * Hands the picture, alone in a new list, to the selector's result listener, the callback the
+     * picker library calls after a choice.
+     */
+    private static void pick(LocalMedia media) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        SingleImagePrintingActivity single = Robolectric.buildActivity(SingleImagePrintingActivity.class,
-                next(SingleImagePrintingActivity.class)).setup().get();
-        idle();
-        return single;
+    }
+
+    /** Builds and sets up the next started screen of this type; next() drops others on the way. */
+    private <T extends Activity> T open(Class<T> activity) {
+        return Robolectric.buildActivity(activity, next(activity)).setup().get();
+    }
+
+    /** Clears every label's focus and idles, so the next tool click starts from an unfocused board. */
+    private static void unfocus(SingleImagePrintingActivity single) throws InterruptedException {
+        single.getMDatabind().layoutDrawingBoard.clearAllLabelFocus(null, true);
+        idle();
+    }
+
+    /** Clicks iv_hide and view_adjust, then drags the brightness slider across 90% of its width. */
+    private static void brighten(SingleImagePrintingActivity single) throws InterruptedException {
+        click(single, "iv_hide");
+        click(single, "view_adjust");
+        drag(single.getMDatabind().layoutAdjust.getBinding().seekBarBrightness, 0.9f);
+        idle();
     }
 
     /** The material grid of the library's shown tab, once it has items. */
